The exchange statistics list can only be shown in full. A screen with many entries has no way to narrow it to those a user is looking for, short of trimming the data itself and passing in a shorter list each time. Let a screen limit the rows to entries whose displayed name contains a given text, ignoring letter case and surrounding spaces. The limit should stay in force when fresh statistics arrive, and lifting it should bring every entry back in the original order. Screens that never ask for it must see the same rows as today.

Today the adapter has one list, `statistics`, and it serves two purposes at once. `setStatistics` clears it, copies the given items in and calls `notifyDataSetChanged`, and then `getCount` reports its size while `getView` picks the row's item from it by position. What was loaded and what is displayed are therefore the same thing, so there is no place for a screen to say that it wants only some of the entries.

A screen could work around this by keeping the full data, building a shorter list and passing that to `setStatistics`. That puts the matching and the remembering in every screen, and each would have to repeat the work whenever new data comes in. The adapter already holds its own copy of the items and already decides how a name is turned into text for the row, so it is the natural owner of this option.

I keep `statistics` as the full set and add a second list, `visibleStatistics`, which holds the rows currently on display. The tempting shortcut is to remove non-matching items from `statistics` directly, but then lifting the limit could not bring them back without another load. Another possibility is Android's `Filterable` interface with its `Filter` class, which does the matching on a worker thread. That is more machinery than a substring check over a list already in memory deserves, and it would make the result arrive later than the call. A plain `setNameFilter` that takes effect at once fits the way `setStatistics` already behaves.

Both setters end in one private step, `applyNameFilter`, which rebuilds the visible list from the full one and then notifies the view. Because `setStatistics` goes through it too, a filter that is in force also applies to newly loaded data, and the order is simply the order of the full list. `getCount` and the lookup in `getView` must both move to `visibleStatistics` together. If only one of them moved, a filtered list would either ask for positions that do not exist or show the wrong entries for the right number of rows.

Take three items named "Tea", "Green tea" and "Cup". At present `getCount` gives 3, and position 1 is "Green tea" and position 2 is "Cup", whatever the user wants to find. With the new lines and no filter set, those results are identical. After `setNameFilter(" TEA ")` the stored text is "tea", `getCount` gives 2, position 0 is "Tea" and position 1 is "Green tea". Passing null or an empty string afterwards restores all three in their first order.

The match should be against what the user reads in the row. The row currently shows `""+statistic.getName()`, so a null name appears as the text null. I move that expression into `shownName` and use it for both the label and the comparison, so the two cannot drift apart. The consequence is that filtering for "null" finds the nameless rows, which is consistent with what they display. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect which entries match.

With an empty filter I accept each item before looking at its name. An empty string is contained in every name anyway, but the short circuit means the unfiltered path never reads names while loading, just as it does not now. `StaticsMonetBattleView` creates the adapter with no arguments and passes it a list through `setStatistics`; that code needs no change, because the filter starts out empty. Setting a filter that normalises to the one already in force returns early, which avoids redrawing the list for something like a trailing space.

Two consequences deserve care. Once a screen sets a filter, a row position refers to the narrowed list, so a screen that maps a clicked position onto its own full list has to allow for that; this can only affect screens that opt in. Also, the visible list is worked out when either setter runs. If an item's name were altered in place later, the row would stay or stay away until the next call that rebuilds the list. The current code likewise announces changed data itself only through a new `setStatistics` call, so I consider that acceptable.

A test should pin down the unfiltered count, the narrowed count for mixed case and padded input, a filter that matches nothing and gives 0, and the full count returning after null. It should also call `setStatistics` while a filter is active and check that the new data is narrowed. Checking that the name label at position 0 is "Cup" after filtering the example above for "cup" would catch a mismatch between `getCount` and `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with exchange statistics: setStatistics copies the given items into the
- * adapter's own list and refreshes the view, and getView fills one recycled row per item with its
- * name, number and a logo image loaded through the shared ImageLoader.
+ * adapter's own list and refreshes the view, setNameFilter limits the rows to items with a matching
+ * name, and getView fills one recycled row per visible item with its name, number and a logo image
+ * loaded through the shared ImageLoader.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换统计的适配器
@@ -32,15 +34,58 @@
      */
     private List<ChangeSttatistic> statistics = new ArrayList<>();
 
+    /**
+     * The items of statistics that pass the name filter, in the same order. The rows are built
+     * from this list.
+     */
+    private List<ChangeSttatistic> visibleStatistics = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty while every item is shown.
+     */
+    private String nameFilter = "";
+
     public void setStatistics(List<ChangeSttatistic> statistics) {
         this.statistics.clear();
         this.statistics.addAll(statistics);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to later setStatistics calls; null or an empty
+     * text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * The name as the row displays it; a null name becomes the text null.
+     */
+    private String shownName(ChangeSttatistic statistic) {
+        return ""+statistic.getName();
+    }
+
+    private void applyNameFilter() {
+        visibleStatistics.clear();
+        for(ChangeSttatistic statistic : statistics){
+            if(nameFilter.isEmpty()
+                    || shownName(statistic).toLowerCase(Locale.ROOT).contains(nameFilter)){
+                visibleStatistics.add(statistic);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return statistics.size();
+        return visibleStatistics.size();
     }
 
     @Override
@@ -65,10 +110,10 @@
             convertView.setTag(holder);
         }
         ChangeStatisticHolder holder = (ChangeStatisticHolder) convertView.getTag();
-        ChangeSttatistic statistic = statistics.get(position);
-        // Concatenating with an empty string turns the value into text; a null name or number
-        // shows as the text null.
-        holder.name.setText(""+statistic.getName());
+        ChangeSttatistic statistic = visibleStatistics.get(position);
+        holder.name.setText(shownName(statistic));
+        // Concatenating with an empty string turns the value into text; a null number shows as
+        // the text null.
         holder.number.setText(""+statistic.getNumber());
         // The logo value is concatenated into a string, so a null logo reaches displayImage as the
         // string null instead of a null URI.
